The Get in Touch test on the pre-login more tab can pass when nothing works: if the row starts no activity and GET_IN_TOUCH has no configured screen, it compares null with null. It should fail in that case. Both menu tests should also say plainly which row is missing or opens nothing, so that a broken menu is noticed and easy to trace.

The weak spot is the assertEquals at the end of moreTabListsMenusAndOpensGetInTouch. Its expected value is getActivityFromCode("GET_IN_TOUCH")?.name, and its actual value is Jobs.nextStarted(more)?.component?.className. Each safe call turns a missing result into null, so two separate failures cancel each other out. They are also likely to occur together, because a menu code without a configured activity probably gives the click nothing to start.

Take the case where getActivityFromCode returns null and the click starts nothing. Today the check becomes assertEquals(null, null) and the test passes, although the user would tap a dead row. With the stricter version, the missing intent stops the test with an AssertionError saying that the "Get in Touch" row starts no activity. If an activity does start but the code has no configured class, today's message only says that null was expected but the started class name was found. The stricter version says that GET_IN_TOUCH has no configured activity.

customerCareRowListsTheBanksContacts does not have the false pass, because it uses !! on both the label and the started intent. However, a null there surfaces as a bare NullPointerException, which does not say whether the row was absent or the click did nothing. Since both tests find a label, click its parent and take the next started intent, I put those steps into one private helper, openRow, which returns a non-null Intent. I could add a single assertNotNull to the Get in Touch test instead, but the two tests would then still report the same fault in different ways. The helper needs an import for Intent, while the failures can use Kotlin's own AssertionError and need no further import.

The order of the steps matters. I look up the configured class only after openRow has returned, as the present test does after its click, in case the configuration depends on the tab having been built. I also keep the safe call on intent.component. An intent without a component yields null there, but the expected name can no longer be null, so that case fails the comparison. A correct menu gives the same result as before: the row is clicked once, and the started class name must equal the configured one.

The Customer Care test should continue to build its screen from the returned intent, so its contact checks remain in place. What the tests should now pin down is that the row is shown, that clicking it starts something, and that for Get in Touch the started class is a configured one. I do not add a test for the helper's own failure messages, because that would need a menu that is broken on purpose, and the server data behind the tab probably does not offer one.

@@ -7,6 +7,7 @@
 package com.dalbetra.banksmart.android.components.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,11 +66,21 @@
             .setup().get()
     }
 
+    /**
+     * Clicks the row labelled text and returns the intent it starts. Fails with the row's label when
+     * the row is not shown or when the click starts nothing, so a dead row never passes as a null.
+     */
+    private fun openRow(more: Activity, text: String): Intent {
+        val label = Jobs.waitFor { shown(more.window.decorView, text) }
+            ?: throw AssertionError("No \"$text\" row is shown")
+        (label.parent as View).performClick()
+        return Jobs.nextStarted(more)
+            ?: throw AssertionError("The \"$text\" row starts no activity")
+    }
+
     @Test
     fun customerCareRowListsTheBanksContacts() {
-        val more = moreTab()
-        (Jobs.waitFor { shown(more.window.decorView, "Customer Care") }!!.parent as View).performClick()
-        val intent = Jobs.nextStarted(more)!!
+        val intent = openRow(moreTab(), "Customer Care")
         @Suppress("UNCHECKED_CAST")
         val care = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
@@ -86,12 +97,10 @@
 
     @Test
     fun moreTabListsMenusAndOpensGetInTouch() {
-        val more = moreTab()
-        val row = Jobs.waitFor { shown(more.window.decorView, "Get in Touch") }!!
-        (row.parent as View).performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("GET_IN_TOUCH")?.name,
-            Jobs.nextStarted(more)?.component?.className
-        )
+        val intent = openRow(moreTab(), "Get in Touch")
+        // A code without a screen must fail here, not compare as null with a missing component.
+        val configured = ApplicationConfiguration.getActivityFromCode("GET_IN_TOUCH")
+            ?: throw AssertionError("GET_IN_TOUCH has no configured activity")
+        assertEquals(configured.name, intent.component?.className)
     }
 }
